The push settings checks only follow switches on their way off. One category is turned off and seen on the server, and the master switch is turned off and seen to stay off. Nothing checks that a category is still off when the member returns to the page, or that either kind of switch can be turned on again and stays on. A member who silences a category by mistake depends on exactly that. Cover the way back for a category and for the master switch, across page visits, and keep every present check.

The J10 checks stop halfway. The category test waits until the CV switch is on, clicks it, waits for something to be stored and then compares two flags: CV is "0" and IV is "1". It never leaves the page. The master switch test does leave and return, but what it confirms after returning is the off state: switch not checked, group GONE. No J10 step here clicks a switch that is off.

That leaves room for quite ordinary faults. If the page sent "0" for CV whatever the new position of the switch, the present category test would pass, since the only click it makes is the one that should send "0". If the page forgot the flag and showed CV as on at the next visit, the test would pass again, since there is no next visit. A master switch that could never bring the group back would go equally unnoticed.

I want two new cases and not longer versions of the old ones. The existing names say what they pin down, turning a category off and hiding the categories, and a failure there should keep meaning that. A case that goes off, away, on, away and back tells a different story, and with its own member it starts from its own flags. So the existing cases keep all their assertions, and I only change how they reach the page and the switch.

The category case needs the CV row's switch on three separate visits. Today that lookup is a local supplier tied to one fragment, and its comment explains why it looks the row up each time: the answer with the flags rebinds the rows, and a changed row gets another holder. Holding on to a switch found early would mean reading a stale view. I keep that rule and its comment, but turn the lookup into a helper that takes the fragment, so each visit asks its own page. The supplier import then has no use left and goes.

The step into the settings tab is also spelled out in the category test, although a helper for precisely that path already exists and the master switch test uses it. I let the category test use it too. Going back, settling for 300 and opening the tab again is now needed five times over the J10 cases, so it becomes one small helper with the same steps and the same wait as the lines it replaces.

The delicate point is the second visit, where CV is expected to be off. The present test waits for the CV switch to become checked under the name "flags loaded", which suggests that a row probably shows as off until the answer arrives. If I only asserted that CV is off after reopening, the check could succeed on a page that has loaded nothing at all, and a page about to show CV as on would get through.

So I need a sign that the flags are in which does not come from the CV row itself. Another category that is on serves well: the existing assertion has IV at "1" on the server while CV is "0", so the other rows should not all be off. The wait therefore asks for both things together, some visible category switch on and the CV switch off. I could look for the IV row by its label, but I would have to assume which text the page gives it; asking for any switch that is on needs no such assumption.

Combining the two in one condition also covers the opposite starting state. Should the rows ever start out as on, a single assertion right after the first switch is seen on would fail too early, whereas the joint wait lets the answer arrive and settle CV to off. If CV stays on, the wait never comes true and the test fails, which is the result I want.

Finding a switch that is on means walking the views of the page. The walk lays out the lists through the same expansion call the tests already use, skips anything not visible, and stops at a view with the category switch's id, returning whether it is checked. The master switch has a different id, sw_allow_notify, so it cannot be mistaken for a category that is on.

On the server side the present wait is for anything stored at all. That is enough after a first click but useless after a second one, because the first answer is still there. After turning CV on again, a wait for a non-null set would succeed at once on the old set with CV at "0". I therefore wait for the flag to have the expected value, "0" after the first click and "1" after the second, and treat a set that is not there yet as not matching. IV is then still compared with "1", so turning one category on must not disturb its neighbour.

Followed with values, the new category case runs like this. First visit: CV on, click, the server has CV "0". Second visit: some switch on and CV off, click, the server has CV "1" and IV "1". Third visit: CV on. With a page that always sends "0", today's case ends happily after the first step, while the new one hangs on the second server wait and fails there. With a page that shows CV as on at every visit, the new case fails at the second visit.

For the master switch I start from the restored state, not from a quick double click. The case turns it off, opens the tab again, and clicks the switch that came up as off. Then the switch is checked, the group is VISIBLE and the label for who viewed me is found inside it. One more visit must still show the switch as on and the group as VISIBLE. A double click on one page would miss a page that restores the position of the switch but does not react properly afterwards.

I leave out whether the individual flags survive the master switch being off. The present lines say that it hides the group and that its position is kept; they say nothing about what it does to the flags, so a check on them would set a rule of my own. Finding a category's label in the group is enough to show that the list is back.

The new helpers for the switch, the stored flag and reopening are instance methods, since they use the server or calls that may belong to the test instance, and only the pure view walk is static. I still have to confirm against the running app that turning the master switch on asks nothing extra of the member, such as a permission; probably it does not, because the switch already counts as on at the first visit. If either new case fails, that is worth looking at in the app before touching the test.

@@ -14,7 +14,6 @@
 
 import java.time.Duration;
 import java.util.Collection;
-import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -125,18 +124,9 @@
     public void turnsOffAPushCategory() {
         String id = Members.create(server, "j10@example.com");
         MainActivity main = openMainLoggedIn(id);
-        menu(main);
-        clickText(main, main.getString(R.string.my_setting));
-        SettingFragment settings = awaitPage(main, SettingFragment.class);
-        SettingNoticeFragment notices = child(settings, SettingNoticeFragment.class);
-        // the flags' answer rebinds the rows (a changed row gets another holder): find the CV row's switch each time
-        Supplier<CompoundButton> sw = () -> {
-            View row = awaitIn(notices.getView(), t(R.string.setting_whoViewedMeNotification));
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            return (CompoundButton) view(row, R.id.notice_switch);
-        };
-        await("flags loaded", () -> sw.get().isChecked());
-        sw.get().performClick();
+        SettingNoticeFragment notices = pushSettings(main);
+        await("flags loaded", () -> cvSwitch(notices).isChecked());
+        cvSwitch(notices).performClick();
         await("stored on the server", () -> Mailbox.pushSet(server, id) != null);
         assertEquals("0", Mailbox.pushSet(server, id).get("CV").getAsString());
         assertEquals("1", Mailbox.pushSet(server, id).get("IV").getAsString());
@@ -163,6 +153,27 @@
         assertEquals(0, unread(again.getView()));
     }
 
+    /** J10: a category turned off is still off on the next visit; turned on again it is stored and stays on. */
+    @Test
+    public void turnsAPushCategoryBackOn() {
+        String id = Members.create(server, "j10c@example.com");
+        MainActivity main = openMainLoggedIn(id);
+        SettingNoticeFragment first = pushSettings(main);
+        await("flags loaded", () -> cvSwitch(first).isChecked());
+        cvSwitch(first).performClick();
+        await("off on the server", () -> storedPushFlag(id, "CV", "0"));
+
+        SettingNoticeFragment second = reopenPushSettings(main);
+        // a switch that is off may just not be loaded yet: another one that is on tells that the flags are in
+        await("only this category off", () -> anySwitchOn(second.getView()) && !cvSwitch(second).isChecked());
+        cvSwitch(second).performClick();
+        await("on again on the server", () -> storedPushFlag(id, "CV", "1"));
+        assertEquals("1", Mailbox.pushSet(server, id).get("IV").getAsString());
+
+        SettingNoticeFragment third = reopenPushSettings(main);
+        await("still on", () -> cvSwitch(third).isChecked());
+    }
+
     /** J10: the master switch off hides the categories and is kept for the next visit. */
     @Test
     public void masterSwitchHidesTheCategories() {
@@ -177,11 +188,33 @@
         assertEquals(View.GONE, categories.getVisibility());
         assertTrue(!shows(main, t(R.string.setting_whoViewedMeNotification)));
 
-        main.onBackPressed();
-        settle(300);
-        SettingNoticeFragment again = pushSettings(main);
+        SettingNoticeFragment again = reopenPushSettings(main);
         assertTrue(!((CompoundButton) view(again.getView(), R.id.sw_allow_notify)).isChecked());
         assertEquals(View.GONE, view(again.getView(), R.id.group_notify_manager).getVisibility());
+    }
+
+    /** J10: the master switch, found off on a later visit and turned on, shows the categories again and is kept too. */
+    @Test
+    public void masterSwitchBringsTheCategoriesBack() {
+        MainActivity main = openMainLoggedIn(Members.create(server, "j10d@example.com"));
+        SettingNoticeFragment first = pushSettings(main);
+        view(first.getView(), R.id.sw_allow_notify).performClick();
+        settle(100);
+
+        SettingNoticeFragment second = reopenPushSettings(main);
+        CompoundButton all = (CompoundButton) view(second.getView(), R.id.sw_allow_notify);
+        View categories = view(second.getView(), R.id.group_notify_manager);
+        assertTrue(!all.isChecked());
+        assertEquals(View.GONE, categories.getVisibility());
+        all.performClick();
+        settle(100);
+        assertTrue(all.isChecked());
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        awaitIn(categories, t(R.string.setting_whoViewedMeNotification));
+
+        SettingNoticeFragment third = reopenPushSettings(main);
+        assertTrue(((CompoundButton) view(third.getView(), R.id.sw_allow_notify)).isChecked());
+        assertEquals(View.VISIBLE, view(third.getView(), R.id.group_notify_manager).getVisibility());
     }
 
     // ========== helpers ==========
@@ -191,6 +224,41 @@
         clickText(main, main.getString(R.string.my_setting));
         SettingFragment settings = awaitPage(main, SettingFragment.class);
         return child(settings, SettingNoticeFragment.class);
+    }
+
+    /** Leaves the settings and opens their notification tab again. */
+    private SettingNoticeFragment reopenPushSettings(MainActivity main) {
+        main.onBackPressed();
+        settle(300);
+        return pushSettings(main);
+    }
+
+    /**
+     * The switch of the "who viewed me" (CV) row. The flags' answer rebinds the rows (a changed row
+     * gets another holder): find it each time.
+     */
+    private CompoundButton cvSwitch(SettingNoticeFragment notices) {
+        View row = awaitIn(notices.getView(), t(R.string.setting_whoViewedMeNotification));
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return (CompoundButton) view(row, R.id.notice_switch);
+    }
+
+    /** Whether the server holds the push flag with this value; false while nothing is stored. */
+    private boolean storedPushFlag(String id, String flag, String value) {
+        return Mailbox.pushSet(server, id) != null
+                && value.equals(Mailbox.pushSet(server, id).get(flag).getAsString());
+    }
+
+    /** Whether any visible category row has its switch on. */
+    private static boolean anySwitchOn(View v) {
+        expandLists(v);
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v.getId() == R.id.notice_switch) return ((CompoundButton) v).isChecked();
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (anySwitchOn(g.getChildAt(i))) return true;
+        }
+        return false;
     }
 
     /** Notice rows showing the unread mark. */
